When the finger lifts, the horizontal item scroller always settles on the item boundary nearest to where the drag stopped, however fast the user flicked. A short, quick swipe to reveal the next tab therefore springs back to where it started unless the drag crossed half an item. This makes the header strips feel unresponsive. A quick flick should move to the neighbouring item in the direction of the flick, and slow drags should keep settling on the nearest item as today. Screens that want the old behaviour need a way to switch this off with setFlingSnapEnabled(false).

Today `onTouchEvent` routes every event through `commonOnTouchEvent` and returns true. Only `ACTION_MOVE` is handed to the base class, which does the finger-following scroll. `ACTION_UP` calls `animation()`, and `ACTION_UP` is never given to the base class, so the built-in fling of the horizontal scroll view never runs. That is deliberate, because the widget wants to land on item boundaries. The cost is that the speed of the gesture is thrown away.

`animation()` counts up to the smallest `count` for which `count * width` is greater than `getScrollX()`. That fixes the two candidate boundaries, `(count - 1) * width` on the left and `count * width` on the right. It then picks whichever is nearer, with `Math.abs(rem - count * cos) > (cos / 2)` choosing the left one. Take a width of 100 and a scroll position of 230 after a quick leftward flick. The count is 3 and the distance is 70, which is more than 50, so the view animates back to 200. The user asked to go forward and the strip snaps back. Only a drag past the midpoint, say to 260, reaches 300.

The fix is to measure how fast the finger was moving when it lifted. If that speed is above the platform's fling threshold, the snap goes to the boundary in the direction of the flick instead of the nearest one. The platform already provides the pieces. `VelocityTracker` collects the motion events, and `ViewConfiguration` gives the scaled minimum and maximum fling velocities for the device. Both live in `android.view`, next to the `MotionEvent` the file already imports, so two imports are enough. The stored `mContext` is the natural argument for `ViewConfiguration.get`. I read the two thresholds once in a small `init()` that all three constructors call right after they set `mContext`.

Feeding the tracker needs care, because the events of one gesture are split between the two touch entry points. While a child still owns the gesture, `onInterceptTouchEvent` sees the down and the early moves. Once this view takes over, or when no child claimed the down, the rest arrive at `onTouchEvent`. A view group always asks its intercept method on `ACTION_DOWN`, even if a child requested no interception, so that is a reliable place to start a fresh track. I therefore record every event in `onInterceptTouchEvent` and clear the tracker when the action is `ACTION_DOWN`. In `commonOnTouchEvent` I record everything except `ACTION_DOWN`. When no child handles the down, the same down event reaches both methods, and skipping it in the second one avoids counting it twice. The intercept method still clears `scrollflag` first, exactly as before, so a running step animation still stops when a new touch begins.

On `ACTION_UP` the tracker computes the velocity in pixels per second, capped at the maximum fling velocity. It hands back `getXVelocity()`, and then it is recycled and set to null. `ACTION_CANCEL` currently falls through the switch and does nothing, and that stays the same apart from releasing the tracker. I am not adding a snap on cancel here, because that would be a separate change in behaviour. If a gesture ends while a child still owns it, the tracker simply stays around and is cleared on the next down, so it never holds stale motion for long.

`animation()` gains a velocity parameter. It is private and has only the one caller, so the signature change is safe. The counting loop and its early return stay as they are. That includes the case where the width is 0 and the loop runs past 100 and returns without snapping, since a zero width never reaches the new code either. After the loop I name the two boundaries `left` and `right` for readability and choose between them.

The sign matters. The tracker reports positive X velocity when the finger moves right, and that drags the content right and lowers the scroll offset. So a velocity at or below the negative minimum is a leftward flick and goes to `right`, the next item. A velocity at or above the positive minimum goes back to `left`. Anything slower falls through to the same nearest-boundary comparison as today.

One edge case needs a special rule. If the scroll position sits exactly on a boundary, for example 200 with width 100, the count is 3 and `left` is 200 itself, so a rightward flick would go nowhere. In that case I step back one more item to `left - cos`, but only when `left >= cos`, so the target never drops below 0. At 0 a rightward flick just stays at 0. A leftward flick from exactly 200 goes to 300, which is already the next item, so it needs no special rule.

I considered scaling the jump with the speed, so a hard flick skips several items. I rejected that. The header strips split the view into a fixed number of items and move one page selection at a time, and a one-item step is predictable and matches how the strip moves when the pager changes page. I also considered handing `ACTION_UP` to the base class and snapping after its fling ends. That would need overscroll and end-of-fling detection that the file has no hook for, and it would fight the `resetPositionHandler` stepping over the scroll position. Choosing the target at lift time and letting the existing `myScrollTo` animation carry it keeps one animation path.

I do not clamp the forward target to the maximum scroll offset. The existing nearest-boundary snap can already aim at `count * width` near the end of the content, and the handler's first branch copes with that. Its steps and the final `scrollTo` are limited by the scroll view itself, and `rolledLR` then reports the edges from the real `getScrollX()`. A forward flick at the end behaves like the existing snap there.

The new behaviour is on by default, because the task is to make flicks work in the existing screens without touching them. A public `setFlingSnapEnabled(boolean)` next to `setRolledLR` turns it off. When it is off, `animation()` ignores the velocity completely and the result is exactly the current nearest-boundary snap. The tracker still runs in that case. It is cheap, and skipping it would complicate the event handling for no gain. `setItemWidth`, `setAnimatShowitem` and `setAnimatToitem` are untouched, so the two activities that size the strip and call `setAnimatShowitem` behave as before.

Some comments need updating. The comment in `onTouchEvent` should mention that events are now recorded for the fling speed. The comment in `animation()` should describe the flick rule alongside the nearest-boundary examples. The examples for slow drags stay true, so I keep them.

Worked through with width 100 and the new lines: a scroll position of 230 with a quick leftward flick now lands on 300 instead of 200. A slow release at 230 still lands on 200. A slow release at 280 still lands on 300, and a quick rightward flick at 280 now lands on 200. A quick rightward flick from exactly 200 lands on 100. A test should pin down those five cases, and also check that with `setFlingSnapEnabled(false)` the fast cases give the old nearest results of 200 and 300. Driving real touches needs an instrumented test that injects timed motion events. Alternatively, the boundary choice can be checked by calling the touch handler with synthetic events spaced in time and reading the final scroll position after the handler finishes.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -26,23 +28,41 @@
 	public ResilienceScrollView(Context context) {
 		super(context);
 		mContext = context;
+		init();
 	}
 
 	public ResilienceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		init();
 	}
 
 	public ResilienceScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+		init();
+	}
+
+	// 快速滑动的最小速度(像素/秒)
+	private int mMinFlingVelocity;
+	// 快速滑动的最大速度(像素/秒)
+	private int mMaxFlingVelocity;
+
+	/**
+	 * 读取系统的快速滑动速度阈值
+	 */
+	private void init() {
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Returns true for every event so this view keeps the gesture; only ACTION_MOVE reaches
-		// the normal scrolling code, and ACTION_UP starts the snap.
+		// Returns true for every event so this view keeps the gesture; every event except
+		// ACTION_DOWN is recorded for the fling speed, only ACTION_MOVE reaches the normal
+		// scrolling code, and ACTION_UP starts the snap.
 		commonOnTouchEvent(ev);
 		return true;
 	}
@@ -50,8 +70,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Any touch reaching this view clears scrollflag, so a running step animation stops at its
-		// next message and the finger takes over.
+		// next message and the finger takes over. ACTION_DOWN always passes here, so it starts a
+		// fresh velocity track for the new gesture.
 		scrollflag = false;
+		trackMovement(ev, ev.getAction() == MotionEvent.ACTION_DOWN);
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -69,6 +91,12 @@
 	public void setItemWidth(int x) {
 		width = x;
 	}
+
+	// 记录手指滑动速度
+	private VelocityTracker mVelocityTracker;
+
+	// 快速甩动时是否滑到甩动方向的相邻按钮
+	private boolean flingSnap = true;
 
 	/**
 	 * 滑动到指定位置
@@ -110,26 +138,67 @@
 	 * 处理触摸事件，抬起手指时进行滑动动画
 	 */
 	private void commonOnTouchEvent(MotionEvent ev) {
+		// ACTION_DOWN was already recorded in onInterceptTouchEvent.
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev, false);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			animation();
+			animation(releaseVelocity());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			super.onTouchEvent(ev);
 			break;
-
-		}
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocity();
+			break;
+
+		}
+	}
+
+	/**
+	 * 记录触摸事件用于计算滑动速度
+	 * 
+	 * @param restart
+	 *            是否清除之前的记录重新开始
+	 */
+	private void trackMovement(MotionEvent ev, boolean restart) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (restart) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * 计算抬起手指时的水平速度并释放记录
+	 * 
+	 * @return 水平速度(像素/秒)，手指向右为正
+	 */
+	private float releaseVelocity() {
+		float velocityX = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			velocityX = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return velocityX;
 	}
 
 	/**
 	 * 滑动动画
 	 */
-	private void animation() {
+	private void animation(float velocityX) {
 		scrollflag = true;
 		// Finds the smallest count with count * width greater than scrollX, then snaps to the
 		// nearer boundary. Example with width 100: scrollX 230 gives count 3 and distance 70 > 50,
 		// so it goes to 200; scrollX 280 gives distance 20, so it goes to 300. With width 0, or
-		// beyond 100 items, it returns without snapping.
+		// beyond 100 items, it returns without snapping. When flingSnap is on and the finger
+		// moved at least the minimum fling velocity, it goes to the boundary in the flick
+		// direction instead: a leftward flick at 230 goes to 300, a rightward flick at 280 goes
+		// to 200, and a rightward flick from exactly 200 goes to 100.
 		int currentTouchSlop = getScrollX();
 		Upx = currentTouchSlop;
 		int rem = currentTouchSlop;
@@ -145,10 +214,22 @@
 				return;
 			}
 		}
-		if (Math.abs(rem - count * cos) > (cos / 2)) {
-			myScrollTo((count - 1) * cos);
+		int left = (count - 1) * cos;
+		int right = count * cos;
+		if (flingSnap && velocityX <= -mMinFlingVelocity) {
+			// 快速向左甩动，前进到下一个按钮
+			myScrollTo(right);
+		} else if (flingSnap && velocityX >= mMinFlingVelocity) {
+			// 快速向右甩动，退回到上一个按钮
+			if (rem == left && left >= cos) {
+				myScrollTo(left - cos);
+			} else {
+				myScrollTo(left);
+			}
+		} else if (Math.abs(rem - count * cos) > (cos / 2)) {
+			myScrollTo(left);
 		} else {
-			myScrollTo(count * cos);
+			myScrollTo(right);
 		}
 	}
 
@@ -251,4 +332,12 @@
 		LR = x;
 	}
 
+	/**
+	 * 设置抬起手指时是否根据甩动方向滑到相邻的按钮，默认开启；
+	 * 关闭后总是滑到最近的按钮
+	 */
+	public void setFlingSnapEnabled(boolean enabled) {
+		flingSnap = enabled;
+	}
+
 }
